The change-nickname screen has no idea what the nickname was when it opened. OK looks active as soon as the screen appears, and tapping it with the name untouched still broadcasts a nickname change. Cancel closes the screen at once and silently throws away whatever was typed. The clean icon also stays visible when the field is already empty.

OK should look active, and announce a change, only when the trimmed text really differs from the loaded nickname. Cancel should ask before discarding an edit. The clean icon should only appear when there is something to clear.

Today `initView` reads the nickname from the user record, unescapes it with `StringEscapeUtils.unescapeJava` and puts it in `mEditText`. After that the value is gone. It lives on only in the local `nickName`, which nothing reads once the cursor is placed after the last character. Every later decision rests on the field's text alone.

The `RxTextView.textChanges` subscription sets `mTvRightOk.setSelected(!TextUtils.isEmpty(nickname))`. The stream emits the current text when it subscribes, so a user whose nickname is "Tom" sees an active OK button before touching anything. The click handler for `tv_right_ok` trims the text and checks that it is not empty. It then posts `new ChangeNicknameEvent(changeNickname,false)` and finishes. Tapping OK right away therefore posts an event for "Tom", which is the same name the user already has. Whoever listens on the default EventBus will probably treat that as a real change and may save or upload it for nothing.

The cancel branch is just `_mActivity.finish()`. Someone who typed "Tommy" and then hit Cancel by mistake loses it with no warning. The `id_iv_clean` icon is wired to `mEditText.setText("")`. Nothing ever hides it, so it stays on screen with an empty field, where tapping it does nothing.

All three problems have one cause: the fragment does not keep the loaded nickname. So the first step is a field, `mOriginalNickname`, set right after the unescape. That way it holds the same readable text the user sees. Comparing against the raw stored value would call every escaped name "changed", because "\u5f20" and "张" are different strings even though the user edited nothing.

The comparison itself belongs in one place. I give it a small private method, `isChanged(String)`, that compares an already trimmed candidate with the trimmed original. Trimming both sides matches what the OK handler already sends. The handler posts the trimmed text, so a field that differs from the original only in leading or trailing spaces would post the same name again. That case has to count as unchanged. `currentNickname()` wraps the existing `mEditText.getText().toString().trim()`, and `hasUnsavedChange()` combines the two for the cancel path. The subscription and the click handler then share one definition instead of each repeating a trim-and-compare.

In the subscription, OK becomes selected only when the trimmed text is non-empty and `isChanged` is true. The existing comment notes that the selected state is only visual and that the click handler checks again. I keep that split. The click handler still toasts "请输入您的内容" for an empty or blank entry, exactly as now.

For a non-empty entry, the handler now posts the event only if the name changed. Either way it still finishes the activity. So tapping OK on an untouched "Tom" just closes the screen, which is what the user meant. I considered keeping the screen open, or showing a toast, when the name is unchanged. But the button already looks inactive in that state, and refusing to close would be a worse surprise than closing quietly. This is the one difference a listener would notice: no `ChangeNicknameEvent` arrives for an unchanged name. That is exactly what the task asks for.

The same subscription also updates the clean icon. I keep a reference to it in `mIvClean` instead of attaching the listener through an anonymous `findViewById` call. It is set to `View.INVISIBLE` when the raw text has length zero and to `View.VISIBLE` otherwise. I test the untrimmed length on purpose: a field holding only spaces still has something to clear. I chose INVISIBLE over GONE so the icon keeps its space and the edit field does not shift width while the user types. Because the stream emits on subscribe, the icon starts in the right state. Tapping the icon empties the field, and the emitted change both hides the icon and deselects OK. I update the comment on the clean case to say so.

For Cancel, the choice is between a confirmation dialog and saving silently on the way out. Silent saving would make Cancel mean "save", which contradicts its label, and the event it would post is the one OK sends. So Cancel finishes at once when there is no unsaved change. Otherwise it shows an `android.app.AlertDialog` asking whether to drop the edit. "继续编辑" dismisses the dialog, and "放弃" finishes the activity. The dialog needs imports for `AlertDialog` and `DialogInterface`. Both are platform classes, and the strings are hard-coded Chinese like the existing toast. I build it on `_mActivity`, which the fragment already uses for `finish()`.

Some edge cases. If the user clears a loaded "Tom" and hits Cancel, the trimmed empty text differs from "Tom", so the dialog appears. That is right, because the clear was an edit. If the loaded nickname was itself empty, an empty field counts as unchanged, OK stays unselected and Cancel closes at once. An original with stray spaces, such as " Tom", leaves OK unselected until the user types something that differs once both sides are trimmed. If the user retypes "Tom" after deleting it, the screen is back to unchanged: OK deselects and Cancel closes without asking. A null nickname from the user record already fails at `setSelection(nickName.length())`. I leave that alone, since it has nothing to do with this feature.

Two examples show the difference with real values. With "Tom" loaded, the present code makes OK selected on open, and tapping it posts `ChangeNicknameEvent("Tom", false)` and finishes. With the new code, OK starts unselected, and tapping it finishes without posting. With "Tom" loaded and "Tommy " typed, both versions select OK, and tapping it posts `ChangeNicknameEvent("Tommy", false)`. If the user hits Cancel instead, the present code finishes immediately, while the new code shows the discard dialog first.

The header comment at the top of the file describes the old rules. It says OK is selected whenever the trimmed text is not empty and that Cancel simply finishes. I rewrite it to describe the unchanged-name rule, the silent close, the cancel confirmation and the clean icon's visibility. I also rewrite the inline comment in the subscription, which speaks only of emptiness, and the one on the clean case. The comment explaining that `textChanges` sets the OK state right away for the loaded nickname is still accurate. That state is now "unselected" rather than "selected", which is the point.

Callers are unaffected structurally. `AdviceFeedbackActivity` still loads the fragment through `newInstance()`, and the profile test only checks that the top fragment is a `ChangeNicknameFragment`. A test for the new behaviour should pin down several cases. OK is unselected right after load, becomes selected after a real change and deselects again when the original is retyped. Tapping OK on the untouched name posts no event yet finishes the activity. Cancel with an edit shows the dialog, and "放弃" finishes. Clearing the field hides the clean icon. An escaped stored nickname counts as unchanged when left alone.

@@ -1,13 +1,18 @@
 /*
  * Lets the user edit their nickname. The current nickname is read from the user record, unescaped
  * and put in an edit field. A stream of text changes marks the OK button as selected whenever the
- * trimmed text is not empty. OK posts a ChangeNicknameEvent with the trimmed text on the default
- * EventBus and finishes the host activity. Cancel finishes without posting, and the clean icon
- * empties the field. Each time the fragment becomes visible it restyles the status and navigation
+ * trimmed text is not empty and differs from the loaded nickname, and hides the clean icon while
+ * the field is empty. OK posts a ChangeNicknameEvent with the trimmed text on the default EventBus
+ * and finishes the host activity; an unchanged nickname finishes without posting. Cancel finishes
+ * without posting, asking first whether to discard the edit when the text differs from the loaded
+ * nickname. The clean icon empties the field. Each time the fragment becomes visible it restyles
+ * the status and navigation
  * bars through the host, which must be an AdviceFeedbackActivity.
  */
 package com.lanvalio.hongjie.mvp.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +45,11 @@
     private View mToolbar;
     private EditText mEditText;
     private TextView mTvRightOk;
+    private View mIvClean;
+    /**
+     * 载入时的昵称(已反转义)，用来判断用户是否修改过
+     */
+    private String mOriginalNickname;
 
     public static ChangeNicknameFragment newInstance() {
         return new ChangeNicknameFragment();
@@ -58,7 +68,8 @@
         // below.
         String nickName = GreenDaoManager.getInstance().loadUserData().getNickName();
         view.findViewById(R.id.tv_left_cancel).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.id_iv_clean).setOnClickListener(mOnClickListener);
+        mIvClean = view.findViewById(R.id.id_iv_clean);
+        mIvClean.setOnClickListener(mOnClickListener);
         mToolbar = view.findViewById(R.id.toolbar);
         mTvRightOk = view.findViewById(R.id.tv_right_ok);
         mTvRightOk.setOnClickListener(mOnClickListener);
@@ -68,6 +79,9 @@
         // characters they stand for, so the field shows readable text rather than the escaped
         // form.
         nickName = StringEscapeUtils.unescapeJava(nickName);
+        // The readable form is kept as the reference for "changed", so an escaped stored name
+        // that the user leaves alone does not count as an edit.
+        mOriginalNickname = nickName;
         mEditText.setText(nickName);
         // This places the cursor after the last character, so typing continues the existing name
         // instead of inserting at the start.
@@ -80,10 +94,14 @@
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
                         String nickname = charSequence.toString().trim();
-                        // Only whitespace counts as empty here, so "  " leaves OK unselected. This
-                        // state is only visual: the click handler checks emptiness again on its
-                        // own.
-                        mTvRightOk.setSelected(!TextUtils.isEmpty(nickname));
+                        // Only whitespace counts as empty here, so "  " leaves OK unselected, and a
+                        // name that differs from the loaded one only by surrounding whitespace
+                        // counts as unchanged. This state is only visual: the click handler checks
+                        // both again on its own.
+                        mTvRightOk.setSelected(!TextUtils.isEmpty(nickname) && isChanged(nickname));
+                        // The clean icon is hidden while there is nothing to clear; a field that
+                        // holds only spaces still shows it.
+                        mIvClean.setVisibility(charSequence.length() == 0 ? View.INVISIBLE : View.VISIBLE);
                     }
                 });
     }
@@ -121,14 +139,24 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_left_cancel:
-                    _mActivity.finish();
+                    // Leaving with an edited nickname asks first, so a stray tap does not throw
+                    // the edit away; an untouched field closes at once.
+                    if (hasUnsavedChange()) {
+                        showDiscardDialog();
+                    } else {
+                        _mActivity.finish();
+                    }
                     break;
                 case R.id.tv_right_ok:
                     // The text is trimmed before it is sent, so " Tom " is posted as "Tom". The
                     // activity finishes only after the event is posted.
-                    String changeNickname = mEditText.getText().toString().trim();
+                    String changeNickname = currentNickname();
                     if (!TextUtils.isEmpty(changeNickname)) {
-                        EventBus.getDefault().post(new ChangeNicknameEvent(changeNickname,false));
+                        // An unchanged nickname has nothing to report, so the screen closes
+                        // without posting.
+                        if (isChanged(changeNickname)) {
+                            EventBus.getDefault().post(new ChangeNicknameEvent(changeNickname,false));
+                        }
                         _mActivity.finish();
                     }else {
                         // An empty or blank entry keeps the screen open and only shows a short
@@ -138,7 +166,7 @@
                     break;
                 case R.id.id_iv_clean:
                     // Clearing the field emits a text change, which in turn deselects the OK
-                    // button through the subscription above.
+                    // button and hides this icon through the subscription above.
                     mEditText.setText("");
                     break;
                 default:
@@ -146,4 +174,38 @@
             }
         }
     };
+
+    /**
+     * 当前输入的昵称(去掉首尾空白)
+     */
+    private String currentNickname() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * 已去空白的昵称是否与载入时的昵称不同
+     */
+    private boolean isChanged(String nickname) {
+        return !nickname.equals(mOriginalNickname.trim());
+    }
+
+    private boolean hasUnsavedChange() {
+        return isChanged(currentNickname());
+    }
+
+    /**
+     * 有未保存的修改时，确认是否放弃
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(_mActivity)
+                .setMessage("放弃对昵称的修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _mActivity.finish();
+                    }
+                })
+                .show();
+    }
 }
